The playlist service keeps its status in shared preferences, so the status outlives the process that wrote it. If the app dies during a load, save or expand, the next run still reads that operation as in progress. Screens that hold back while the service is busy can then wait for work that nobody is doing. An operation left unfinished by an earlier process should read as failed, with the error status that belongs to it. An expand request naming a resource array that does not exist should likewise end in the usual expand error instead of bringing the app down.

The status has two homes: the instance field that setStatus assigns, and a shared preferences entry that getStoredStatus reads back. The preferences entry is what the rest of the app sees, and it survives the process. That is right for an outcome such as a finished load or a missing file, but wrong for a status meaning that work is happening now, because that claim is only good while the process doing the work is alive.

Today getStoredStatus takes the stored name, passes it to PlaylistStatus.valueOf and returns the result as it is. Nothing there asks who wrote the name. If the process is killed after LOADING is stored and before an outcome replaces it, the next process reads LOADING and has no means of telling that the load died with its owner.

This matters because of how the answer is used. The main podcast screen asks isLoading before one of its steps and asks isSaving, together with its own expandable flag, before another. I infer that these guards decide whether to request a load or an expand. If so, a leftover LOADING blocks the very request that would replace it, and the state does not heal by itself.

The expand path offers a direct way into that state. Each resource ID defaults to 0 when its extra is missing, and the IDs go straight to getStringArray, which throws Resources.NotFoundException for an ID that does not exist. Nothing around those calls catches it, so it leaves the worker thread uncaught and normally ends the process. The stored status is probably EXPANDING at that moment, and by the comment above isLoading, EXPANDING counts both as loading and as saving. One bad ID can therefore close both guards at once.

The cure for the stale status is to know whether the current process has stored any status yet. A static flag answers that exactly, since it starts false in each new process and setStatus raises it. While it is false, whatever is in the preferences comes from an earlier process, and an in-progress status found there describes work that has stopped. Once it is true, the stored status is this process's own and can be returned unchanged.

I translate only the three in-progress values: LOADING becomes ERROR_LOADING, SAVING becomes ERROR_SAVING and EXPANDING becomes ERROR_EXPANDING. All other values pass through, because an outcome such as FRESH or NOT_FOUND stays a valid report after a restart. I prefer the error values to UNKNOWN because they say what happened and which operation it happened to, and callers should already have to cope with them when an operation fails in the ordinary way.

I considered tracking the live operation instead, setting a static when work starts and clearing it when work ends. That opens a race: a reader on the main thread could fetch LOADING from the preferences, the worker could then store its outcome and clear the marker, and the reader would wrongly conclude that the load had been interrupted. Closing that gap would need a lock around a commit, which can make the main thread wait for the disk. A flag that only ever goes from false to true has no such window.

The order of steps still counts. setStatus raises the flag before it touches the preferences, and getStoredStatus looks at the flag after it has read the status. So if a reader sees a LOADING written by this process, the flag is already up and LOADING is returned. The field is volatile because the writer is normally the worker thread and the reader often the main thread.

Rewriting the stale entry when the service is created would be another option, but it comes too late. A screen can ask for the status before any service instance exists, and if its guard then decides not to start the service, the repair never runs. Translating at read time covers that case, leaves the stored format alone and needs no write. The old entry stays in the preferences until the next operation stores its own status.

Using a static assumes that the service and the screens share a process. They already have to, since the episode screen fetches its playlist through the static getCurrentPlaylist, which would be empty across a process boundary.

For the expand request I want the missing array to end where other failed expansions end. The comment after the build already says that a null result reports ERROR_EXPANDING, so the building step only has to return null. I move it into its own method, expandPlaylist, next to loadPlaylist, with a catch for Resources.NotFoundException that prints the trace as the IOException handlers do. I catch just that type: a wider catch would hide genuine programming errors in the expander. The order of calls on the expander stays as it is, and so does the check for cancellation before the build.

Take a process that dies with LOADING stored. In the next process, under the present lines, getStoredStatus returns LOADING and isLoading answers true, every time, until something stores another status. Under the new lines the flag is still false, so the same call returns ERROR_LOADING and isLoading answers false. When a new load then stores LOADING, the flag is true and the answer is LOADING again, as it should be while the work runs.

Now take an expand request without the files extra. The ID is 0 and getStringArray(0) throws; at present that exception escapes. With the catch in place expandPlaylist returns null, and as long as the expander has not been cancelled, the branch below treats the null as ERROR_EXPANDING. The current playlist is not altered by the building step's failure, because the assignment to updatedPlaylist never takes place.

A test should plant each of the three in-progress names in the preferences before any status has been stored, and expect the matching error value, while an outcome such as FRESH comes back untouched. It should also check that an operation started in the same process still reads as in progress. Because the flag is static, such a test has to reset it or run first, and any existing test that plants an in-progress name directly has to be checked. For the expand, a request with an unknown array ID should yield an error broadcast and no exception.

@@ -64,6 +64,10 @@
 	//-------------------------------------------------------------------------
 	private static Playlist currentPlaylist;
 
+	// True once this process has stored a status. Until then the stored status comes from an
+	// earlier process, and any operation it names as in progress has stopped with that process.
+	private static volatile boolean statusStoredByProcess;
+
 	//-------------------------------------------------------------------------
 	// Instance fields
 	//-------------------------------------------------------------------------
@@ -89,6 +93,48 @@
 	 * @return a reference to the current playlist.
 	 */
 	static Playlist getCurrentPlaylist() { return currentPlaylist; }
+
+	/**
+	 * Performs an intent for a playlist expand operation.
+	 * 
+	 * @param basePlaylist the playlist to be expanded.
+	 * @param intent       the intent holding the resource IDs of the
+	 *                     configuration arrays.
+	 * @return the updated playlist, or null if it could not be built.
+	 */
+	private Playlist expandPlaylist(Playlist basePlaylist, Intent intent) {
+		Playlist updatedPlaylist = null;
+		Resources res = getResources();
+		if (null != res) {
+			// Get the configuration arrays and expand to produce the updated
+			// playlist (track list).
+			expander = new PlaylistExpander(
+					basePlaylist.getId(),
+					basePlaylist.getTitle());
+			try {
+				// A missing resource ID defaults to 0. getStringArray throws for an ID that
+				// does not exist.
+				String[] files = res.getStringArray(
+						intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+				String[] titles = res.getStringArray(
+						intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+				String[] descriptions = res.getStringArray(
+						intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+				String[] trackTypes = res.getStringArray(
+						intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+				// The tracks, position and repeat mode of the base playlist are carried over,
+				// and the resource tracks are added after them.
+				updatedPlaylist = expander
+						.copySettingsFrom(basePlaylist)
+						.addTracks(files, titles, descriptions, trackTypes)
+						.build();
+			}
+			catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return updatedPlaylist;
+	}
 
 	/** Performs an intent for a playlist load operation. */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
@@ -136,8 +182,30 @@
 	}
 
 	/**
+	 * Gets the status to report for an operation whose process ended before
+	 * the operation did.
+	 * 
+	 * @param leftStatus the status that the earlier process left behind.
+	 * @return the matching error status if an operation was in progress, or
+	 *         the same status if it was already an outcome.
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus leftStatus) {
+		if (leftStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (leftStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		if (leftStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		return leftStatus;
+	}
+
+	/**
 	 * Gets an enum representing the latest stored status of this service. This
-	 * can be different from the status kept within this instance.
+	 * can be different from the status kept within this instance. An operation
+	 * that an earlier process left unfinished is reported as failed.
 	 * 
 	 * @param context a context to be used for reading the shared
 	 *                preferences.
@@ -153,6 +221,11 @@
 				// example after a constant is renamed.
 				value = PlaylistStatus.valueOf(prefs.getString(
 						SHARED_PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+				// The flag is checked after the status is read, so a status stored by this
+				// process is never taken for a leftover.
+				if (!statusStoredByProcess) {
+					value = getInterruptedStatus(value);
+				}
 			}
 		}
 		return value;
@@ -206,6 +279,9 @@
 	 */
 	private void setStatus(PlaylistStatus statusCode) {
 		status = statusCode;
+		// The flag is raised before the write, so whoever reads the new status also sees that it
+		// belongs to this process.
+		statusStoredByProcess = true;
 		SharedPreferences prefs = getSharedPreferences(
 				SHARED_PREFS, MODE_PRIVATE);
 		if (null != prefs) {
@@ -239,6 +315,7 @@
 
 	/**
 	 * EXPANDING also counts as loading and as saving, because an expand can end in a save.
+	 * An operation that ended with an earlier process counts as neither.
 	 */
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = getStoredStatus(context);
@@ -345,16 +422,6 @@
 				if (null != currentPlaylist) {
 					final String currentPlaylistID =
 							currentPlaylist.getId();
-					// A missing resource ID defaults to 0. getStringArray throws for an ID that
-					// does not exist.
-					final int filesResID = intent.getIntExtra(
-							EXTRA_FILES_RES_ID, 0);
-					final int titlesResID = intent.getIntExtra(
-							EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsResID = intent.getIntExtra(
-							EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResID = intent.getIntExtra(
-							EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(
 							EXTRA_FILENAME);
 					// A null filename gets through this check. In that case savePlaylist rejects
@@ -370,33 +437,8 @@
 						broadcastError(null, currentPlaylist.getId());
 						return;
 					}
-					else if (null != currentPlaylist) {
-						Resources res = getResources();
-						if (null != res) {
-							// Get the configuration arrays and expand to 
-							// produce the updated playlist (track list).
-							expander = new PlaylistExpander(
-									currentPlaylist.getId(),
-									currentPlaylist.getTitle());
-							if (null != expander) {
-								String[] files = res.getStringArray(
-										filesResID);
-								String[] titles = res.getStringArray(
-										titlesResID);
-								String[] descriptions = res.getStringArray(
-										descriptionsResID);
-								String[] trackTypes = res.getStringArray(
-										trackTypesResID);
-								// The tracks, position and repeat mode of the current playlist are
-								// carried over, and the resource tracks are added after them.
-								updatedPlaylist = expander
-										.copySettingsFrom(currentPlaylist)
-										.addTracks(files, titles, descriptions, trackTypes)
-										.build();
-								
-							}
-						}
-					}
+					// The result is null when a resource array does not exist.
+					updatedPlaylist = expandPlaylist(currentPlaylist, intent);
 					// If no expander was made, this is not treated as cancelled; a null result
 					// then reports ERROR_EXPANDING.
 					if (null == expander || !expander.isCancelled()) {
